The detail tests leave a few obvious gaps. Search-term marks are mostly counted, not read: in the record's name only the first mark is compared with the term, and the hint marks are never compared at all. The settings-switch test turns sections off but never checks that turning the switches back on restores them. The favourite test stops after defavorising, so nobody checks that a fresh detail shows the empty star or that the star can be toggled again. The tests should read what every mark covers and follow both switches and favourites back to their starting state.

Today the first test takes the name text of E11.74, fetches its BackgroundColorSpan array and checks only element zero against "Fußsyndrom". If the activity marked a second, wrong stretch of the name, for example a shifted range that starts one character early, the test would still pass as long as the first span happened to be right. The hints test is weaker still. For E11.90 it counts three background spans in tvICD11b and one in tvICD11d, but any three ranges would satisfy it, even ranges that cover words other than "Diabetes".

So I want a small reading helper next to spans: marked(detail, id). It returns the substring each background span covers, in the order getSpans gives them. With it, any test can state what a mark says instead of only how many marks there are. I keep spans as it is, because the counts and the clickable-span checks still use it. The new helper makes the same cast to Spanned and carries the same ClassCastException caveat for views that hold plain strings. I use it only on views the existing tests already treat as styled.

In the first test I keep the explicit check of the first span exactly as it stands. That way no assertion gets looser. After it I loop over marked(detail, R.id.tvICD02) and require every entry to equal "Fußsyndrom". For the name of E11.74 the present lines pass as soon as span [0] reads "Fußsyndrom". The new lines also fail if any other span reads something else. In the hints test I compare the marks of tvICD11b and tvICD11d with "Diabetes" using equalsIgnoreCase and check the result with assertTrue. A term inside a hint may well be written in a different case from the search input, and the marking presumably does not depend on case. An exact comparison would pin down a guess about the shipped hint text that the counts never pinned. So for E11's hint the three counted marks must now each read "Diabetes" in some case, and the single mark in the five-character hint must too. The E44.0 check of zero marks stays untouched.

The switch test is called sectionsShowWhileTheirSwitchIsOnAndHideWhenOff. It shows the defaults and then the off state, but it never switches anything back on. An activity that kept a section hidden once it had been turned off would still pass. So it matters that a fresh detail follows the current value in both directions. I move the preference loop into a helper, setSwitches(keys, on). It writes "prefGeneral_switch_" + key for every key with the given boolean and commits synchronously. The comment about commit goes with it, because that is where the commit now happens. The test then calls setSwitches(keys, false) where the loop stood, keeps its GONE check, and afterwards calls setSwitches(keys, true). After that it builds a new detail for A00.0 through detailFromSearch and asserts VISIBLE for every id in sections. It also checks again the three texts asserted at the start: "Meldepflicht nach § 6 IfSG", "MorbiRSA:" and "nicht enthalten".

I considered checking each switch alone against its own views. That would need a mapping from keys to view ids that the test does not state anywhere. The existing comment only says each view belongs to one of the seven switches, not which one. Turning all switches off and then on uses only what the test already knows, so I stay with that.

The favourite test taps once, reopens the detail, and checks the filled star. It then taps again and checks the border icon and "0". What it does not show is that a detail opened after defavorising reads the stored "0" and starts with the empty star. Without that, an icon that stays filled forever after the first save would go unnoticed on reopening. So I open a third detail for E40. I fetch the star from the toolbar menu the same way the test already does and expect R.drawable.ic_star_border_white. Then I tap once more and expect the toast "E40 als Favorit gespeichert.", the filled icon on the same MenuItem, and "1" from favourite(). This shows the toggle can go around more than once and that the stored value follows every tap.

All calls stay within what the file already uses: detailFromSearch, startMain, menu, favourite, the Toolbar menu lookup, shadowOf on the icon, ShadowToast, PreferenceManager and RuntimeEnvironment. No new import is needed, because BackgroundColorSpan, Spanned and the assertions are already imported. The helpers are private and static, like the existing ones, so nothing outside the class changes.

One edge case matters for the helper's loops. If a view had no background spans, the loop over marked would pass vacuously. In the first test the existing index zero access already fails on an empty array. In the hints test the counts of three and one stand directly above the new loops. So an empty result is still caught by the checks that remain.

Taken together, the tests now pin down four things: what every search-term mark covers, that sections come back when their switches return to on, that the empty star survives reopening, and that a third tap saves the favourite again. The existing assertions all stay in place.

@@ -50,6 +50,31 @@
         // fails with ClassCastException.
         Spanned text = (Spanned) ((TextView) detail.findViewById(id)).getText();
         return text.getSpans(0, text.length(), kind);
+    }
+
+    /**
+     * Returns the text covered by each background span of a view, that is the marked search terms,
+     * in the order the spans come back. The same cast as in spans applies.
+     */
+    private static String[] marked(Activity detail, int id) {
+        Spanned text = (Spanned) ((TextView) detail.findViewById(id)).getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        String[] terms = new String[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            terms[i] = text.subSequence(text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])).toString();
+        }
+        return terms;
+    }
+
+    /**
+     * Stores every given settings switch with the same value. commit writes synchronously, so the
+     * next DetailActivity already sees the new values when it is created.
+     */
+    private static void setSwitches(String[] keys, boolean on) {
+        for (String key : keys) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("prefGeneral_switch_" + key, on).commit();
+        }
     }
 
     @Test
@@ -71,10 +96,13 @@
         assertEquals(View.VISIBLE, visibility(detail, R.id.tvICD21));
         assertEquals("Diabetisches Fußsyndrom bei Typ-2-Diabetes," + LINE + "als entgleist bezeichnet: E11.75", shown(detail, R.id.tvICD12));
         Spanned name = (Spanned) ((TextView) detail.findViewById(R.id.tvICD02)).getText();
-        // Only the first background span is checked; it must cover exactly the search term within
-        // the name.
+        // The first background span must cover exactly the search term within the name, and so
+        // must every further one.
         BackgroundColorSpan mark = name.getSpans(0, name.length(), BackgroundColorSpan.class)[0];
         assertEquals("Fußsyndrom", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        for (String term : marked(detail, R.id.tvICD02)) {
+            assertEquals("Fußsyndrom", term);
+        }
 
         // The hint holds a single link, and tapping it opens the Pro-Version dialog instead of
         // another detail.
@@ -126,17 +154,23 @@
         assertEquals(View.GONE, visibility(detail, R.id.tvICD18));
 
         String[] keys = {"KapitelGruppe", "Kodierhinweise", "Meldepflicht", "Zugelassen", "MRSA", "Heilmittel", "ICD11mapping"};
-        for (String key : keys) {
-            // commit writes synchronously, so the next DetailActivity already sees the
-            // switched-off values when it is created.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("prefGeneral_switch_" + key, false).commit();
-        }
+        setSwitches(keys, false);
         // The open detail is not checked again; a fresh one is built after the switches change.
         detail = detailFromSearch(startMain(), "Cholera", "A00.0");
         for (int id : sections) {
             assertEquals(detail.getResources().getResourceEntryName(id), View.GONE, visibility(detail, id));
         }
+
+        // Turning the switches back on must bring every section back with the texts from the start,
+        // so the sections follow the current value rather than staying hidden once switched off.
+        setSwitches(keys, true);
+        detail = detailFromSearch(startMain(), "Cholera", "A00.0");
+        for (int id : sections) {
+            assertEquals(detail.getResources().getResourceEntryName(id), View.VISIBLE, visibility(detail, id));
+        }
+        assertEquals("Meldepflicht nach § 6 IfSG", shown(detail, R.id.tvICD02b));
+        assertEquals("MorbiRSA:", shown(detail, R.id.tvICD20bez));
+        assertEquals("nicht enthalten", shown(detail, R.id.tvICD20));
     }
 
     @Test
@@ -165,6 +199,13 @@
         assertEquals(3, spans(detail, R.id.tvICD11b, ClickableSpan.class).length);
         assertEquals(3, spans(detail, R.id.tvICD11b, BackgroundColorSpan.class).length);
         assertEquals(1, spans(detail, R.id.tvICD11d, BackgroundColorSpan.class).length);
+        // Every counted mark must cover the search term itself; case may differ inside hint texts.
+        for (String term : marked(detail, R.id.tvICD11b)) {
+            assertTrue(term, term.equalsIgnoreCase("Diabetes"));
+        }
+        for (String term : marked(detail, R.id.tvICD11d)) {
+            assertTrue(term, term.equalsIgnoreCase("Diabetes"));
+        }
 
         // For this term the group hint of E44.0 still links two codes, but it carries no
         // background mark at all.
@@ -191,6 +232,16 @@
         assertEquals("E40 defavorisiert.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_border_white, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals("0", favourite("E40"));
+
+        // A detail opened after defavorising must show the empty star again, and a third tap stores
+        // the favourite once more, so the toggle can go round more than once.
+        detail = detailFromSearch(startMain(), "Kwashiorkor", "E40");
+        star = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
+        assertEquals(R.drawable.ic_star_border_white, shadowOf(star.getIcon()).getCreatedFromResId());
+        menu(detail, R.id.action_fav);
+        assertEquals("E40 als Favorit gespeichert.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_white_full, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals("1", favourite("E40"));
     }
 
     /**
